Tapping the scan icon on Android M and later, before the camera permission is granted, only sends the permission request. When the user grants it, nothing opens, so they must tap the icon again. When the user refuses, or has chosen not to be asked again, the tap fails silently with no feedback. The header should let the host activity pass it the permission answer through a public onRequestPermissionsResult method. The scan the user asked for should then open once the camera is granted, and a refusal should be reported so the host can explain it or point to settings.

Today the scan branch of onClick does three things in sequence when canScan is true. On M and above it bails out if mActivity is null. It then asks mActivity.checkSelfPermission for the camera. If that answer is PERMISSION_DENIED, it calls mActivity.requestPermissions with REQUEST_PERMISSION_CAMERA_CODE and returns. Only when the permission is already held does it go on to build the intent, choosing CaptureActivity or ScannerCameraActivity from the preference, possibly adding the storeName extra, and calling startActivityForResult with request code 0. The comment on that branch says it plainly: a denied tap ends after the request and does not open the scanner.

The consequence is that the permission dialog and the scanner are disconnected. Nothing in the header remembers that a scan was asked for. Nothing in the header ever sees the answer either, since the request goes out through the activity and the result comes back to the activity's own callback. The host screens put the header on the store home and the trading area home, and the store home toggles scanning with setCanScan. Those hosts are probably fragments whose activity does not route code 100 anywhere useful, so a user who grants the camera sees the dialog close and then nothing. A second tap is needed.

Refusal is worse. Once the user picks "don't ask again", requestPermissions shows nothing and the callback receives denied at once. Every tap on the scan icon then quietly issues a request that is answered immediately, and the screen never changes. The header gives the host no hook to tell the user why, or to suggest the app settings.

The header already owns the whole scan decision: the canScan gate, the permission check, the choice of scanner screen and the store name extra. So the answer to the request it sends belongs there too. I will give it a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the activity callback, so the host only has to forward the three arguments. It returns a boolean saying whether the header consumed the answer, so a host that also asks for other permissions can keep handling those itself. The method name has to be known to callers, which is why the task names it.

To connect the request to the answer, a private mPendingScan flag is set just before requestPermissions in onClick. The intent-building tail of onClick moves into a private openScanner method, which keeps the existing comments about the preference, the storeName extra and request code 0. The tap path and the granted-answer path then open exactly the same screen with exactly the same extras. openScanner keeps the old behaviour on the pre-M path as it is. I deliberately do not add a null check for mActivity there, because that would turn what is today a crash into a silent no-op, and that is not what this change is about.

The new method returns false unless the request code is REQUEST_PERMISSION_CAMERA_CODE and a scan is pending. That second condition matters. The code is a public constant with the plain value 100, and a host could easily use 100 for some other camera request of its own. If the header is not waiting, the answer is not its business, and the host gets false and handles it. When it does consume the answer, it clears mPendingScan first, so a stale flag can never open the scanner on some later, unrelated result.

For the grant itself I look up Manifest.permission.CAMERA in the permissions array rather than trusting index 0. This is cheap and stays right if the request ever asks for more than one permission. An empty grantResults array is what the system delivers when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as neither a grant nor a refusal: the pending flag is cleared and nothing else happens. Reporting it as a refusal would wrongly send the user toward settings.

A granted answer opens the scanner only if canScan is still true and mActivity is set. The store home turns scanning off with setCanScan(false) in some states, and the user may have moved the page into one of those while the dialog was open. For the same reason setCanScan(false) now also clears mPendingScan. An answer arriving after scanning was switched off then simply returns false, like any answer the header did not ask for.

For refusals I add a small nested OnScanPermissionListener with onCameraPermissionDenied(boolean permanently) and a setter for it. This follows the listener style already used with MessageView in iniView. permanently is computed from shouldShowRequestPermissionRationale: after a refusal, a false value there means the system will not show the dialog again. That is exactly the case where the host should point at settings rather than just explain. The call is guarded by the same Build.VERSION check the scan branch already uses. The pending flag is only ever set inside that M branch, so the guard never actually skips, but it keeps the call correctly scoped. I considered showing a message straight from the header, but the header has no string resource for it, and the two hosts probably want different wording. A listener leaves that choice to them. With no listener set, a refusal behaves exactly as it does today.

An alternative the code suggests is to re-check checkSelfPermission on the next layout or window focus change and open the scanner then. That is fragile. Focus changes for many reasons, and the header would still not know whether the grant belonged to its own request. Forwarding the real answer is explicit and matches how the platform delivers results.

Concretely, take a first tap on M with the camera not yet granted and the user tapping "allow". Under the present lines, the tap calls requestPermissions(CAMERA, 100) and returns. The activity then receives (100, [CAMERA], [PERMISSION_GRANTED]), and the header never hears of it, so no scanner opens. Under the new lines, the tap also sets mPendingScan. The host forwards (100, [CAMERA], [PERMISSION_GRANTED]), the method clears the flag, finds the camera granted with canScan still true, and calls openScanner. That starts CaptureActivity or ScannerCameraActivity with request code 0, and the method returns true.

Now take the user having previously chosen "don't ask again". Today each tap sends the request, the activity receives (100, [CAMERA], [PERMISSION_DENIED]), and nothing visible happens. With the new lines, the forwarded answer finds the flag set, sees no grant, and shouldShowRequestPermissionRationale returns false. The listener therefore receives onCameraPermissionDenied(true). A forwarded (200, ...) or a code-100 answer with no pending tap returns false and touches nothing.

Existing callers keep working unchanged. setTitleType, showNoTrandlant, setCanScan, setNewTitleNameByNoLoc, resetHeaderView and invalidataTopBarAlpha keep their signatures and effects. The only difference to setCanScan is clearing the internal flag on false. Hosts that do not forward the answer get today's behaviour exactly. The comments on REQUEST_PERMISSION_CAMERA_CODE, at the top of the class and in the scan branch currently describe the request as fire-and-forget, so they are updated to mention the forwarding path.

A test should pin down several cases. A forwarded grant after a denied tap opens the scanner exactly once, and a repeat of the same answer returns false. An answer with a different request code, or without a pending tap, returns false. An empty grantResults array neither opens anything nor calls the listener. setCanScan(false) between the tap and the answer prevents the scanner from opening. A refusal with rationale suppressed reports permanently as true, and one with rationale available reports false.

@@ -5,7 +5,8 @@
  * style switches do nothing type-specific. Scroll code calls invalidataTopBarAlpha, which flips
  * between the transparent look (resetHeaderView) and the opaque look (changeHeaderView) using the
  * mIsTransparent flag and drawable levels. Scanning is gated by canScan and, from Android M, by a
- * camera permission request sent through the host activity.
+ * camera permission request sent through the host activity. The host forwards the answer to
+ * onRequestPermissionsResult, which opens the scanner for the tap that asked, or reports a refusal.
  */
 package app.zalletix.view.homepage;
 
@@ -53,7 +54,7 @@
     public static final int TIELETYPE_TRADINGAREAHOME = 2;
     /**
      * Request code passed to requestPermissions, so the host activity's permission result callback
-     * receives the camera answer under this value.
+     * receives the camera answer under this value and can hand it to onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 100;
     @Bind(R.id.mTvStoreTitle)
@@ -107,6 +108,20 @@
      * this is null.
      */
     private Activity mActivity;
+    /**
+     * Set when a scan tap had to ask for the camera permission, so that a granted answer opens the
+     * scanner without a second tap. Cleared by the answer and by setCanScan(false).
+     */
+    private boolean mPendingScan;
+    private OnScanPermissionListener mOnScanPermissionListener;
+
+    /**
+     * Told when the camera permission asked for by a scan tap is refused. permanently is true when
+     * the system will no longer show the request, so the host may point the user to the settings.
+     */
+    public interface OnScanPermissionListener {
+        void onCameraPermissionDenied(boolean permanently);
+    }
 
     public boolean isCanScan() {
         return canScan;
@@ -114,6 +129,13 @@
 
     public void setCanScan(boolean canScan) {
         this.canScan = canScan;
+        if (!canScan) {
+            mPendingScan = false;
+        }
+    }
+
+    public void setOnScanPermissionListener(OnScanPermissionListener listener) {
+        mOnScanPermissionListener = listener;
     }
 
     public HomeHeadView(Context context) {
@@ -268,10 +290,12 @@
                         if(mActivity == null){
                             return;
                         }else {
-                            // When permission is denied, this tap ends after the request and does
-                            // not open the scanner.
+                            // When permission is denied, this tap ends after the request. The
+                            // answer comes back through onRequestPermissionsResult, which opens
+                            // the scanner for this tap if the camera is granted.
                             int checkPermission = mActivity.checkSelfPermission(Manifest.permission.CAMERA);
                             if (checkPermission == PackageManager.PERMISSION_DENIED) {
+                                mPendingScan = true;
                                 mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},
                                         REQUEST_PERMISSION_CAMERA_CODE);
                                 return;
@@ -279,25 +303,64 @@
                         }
 
                     }
-                    Intent intent;
-                    // The preference picks which scanner screen opens: CaptureActivity or
-                    // ScannerCameraActivity.
-                    if (AppPreferences.isUserZbarScan()) {
-                        intent = new Intent(mActivity, CaptureActivity.class);
-                    } else {
-                        intent = new Intent(mActivity, ScannerCameraActivity.class);
-                    }
-                    // The store name extra is added only when the preference flag for the current
-                    // store id is set.
-                    if (AppPreferences.isFlagForKey(AppPreferences.getCurrentStoreId(mActivity))) {
-                        intent.putExtra("storeName", storeName);
-                    }
-                    // Request code 0, so the scan result arrives in the host activity's
-                    // onActivityResult.
-                    mActivity.startActivityForResult(intent, 0);
-                }
-                break;
-        }
+                    openScanner();
+                }
+                break;
+        }
+    }
+
+    private void openScanner() {
+        Intent intent;
+        // The preference picks which scanner screen opens: CaptureActivity or
+        // ScannerCameraActivity.
+        if (AppPreferences.isUserZbarScan()) {
+            intent = new Intent(mActivity, CaptureActivity.class);
+        } else {
+            intent = new Intent(mActivity, ScannerCameraActivity.class);
+        }
+        // The store name extra is added only when the preference flag for the current
+        // store id is set.
+        if (AppPreferences.isFlagForKey(AppPreferences.getCurrentStoreId(mActivity))) {
+            intent.putExtra("storeName", storeName);
+        }
+        // Request code 0, so the scan result arrives in the host activity's
+        // onActivityResult.
+        mActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * To be called from the host activity's permission result callback. Returns false, touching
+     * nothing, unless the code is REQUEST_PERMISSION_CAMERA_CODE and a scan tap is waiting. A
+     * granted camera then opens the scanner if scanning is still allowed; a refusal is passed to the
+     * listener; an interrupted request with no results only drops the waiting tap.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA_CODE || !mPendingScan) {
+            return false;
+        }
+        mPendingScan = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (canScan && mActivity != null) {
+                openScanner();
+            }
+        } else if (mOnScanPermissionListener != null) {
+            boolean permanently = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity != null) {
+                permanently = !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+            mOnScanPermissionListener.onCameraPermissionDenied(permanently);
+        }
+        return true;
     }
 
     /**
